When a restit fails for a technical reason, the error always sends the user to the settings screen with the go-home flag set, as well as asking to go back. A technical failure may well be temporary, yet the code raising it cannot simply return the user to the screen they came from so that they can try again.

Code that raises this error should be able to ask for the way back alone, with no settings redirect and no bundle to go with it. Errors raised the way they are today must behave exactly as before.

This error answers three navigation questions, and today each has one fixed answer. redirectActivityClass returns SettingActivity.class, redirectBundle builds a Bundle with EXTRA_MUST_GO_HOME_SETTING set to true, and mustGoBack returns true. The class holds no state besides serialVersionUID, so every instance gives the same three answers whatever the circumstances of the failure.

That is the limitation. A technical failure is the kind that can clear up by itself, and the natural thing to offer is the screen the user just left. The code that raises the error knows whether a second attempt makes sense there, but it has no means of saying so. The only outcome it can get is the trip to the settings.

The comment in mustGoBack shows where the option belongs. It says that true comes together with a non-null redirect class, and that setting both navigation answers at once is peculiar to this class. From that I infer that a null redirect class is the ordinary way for an error to say it has no destination, and that going back without a redirect is a normal combination for the code that handles errors. The way back is therefore already in place here, and what is missing is a means to silence the other answer.

So I keep one boolean, backOnly, on the instance. When it is set, redirectActivityClass and redirectBundle both return null, and mustGoBack goes on returning true. The two have to move together. A bundle without a destination would carry a go-home request that nobody should act on, and a null class next to a filled bundle would leave the handler with contradictory answers.

I considered keeping the redirect and only putting false under EXTRA_MUST_GO_HOME_SETTING. That would still open SettingActivity, so the user would not land on the screen they came from. It would also give a new meaning to a key that is a bare literal repeated in ErrAbmPersoRestitErrAppliDesactivee, where the comment warns that both must change together. Leaving the key and its value alone avoids touching that agreement. A separate error class for the second form is another route, but it would repeat all the other answers just to change two of them.

For the way in, I prefer a named static method, goingBackOnly, over a public constructor taking a boolean. A bare true at the point where an error is raised says nothing to the reader, while the name states the outcome. The constructor that takes the flag stays private. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and RestitService creates this error with new ErrAbmPersoRestitErrTech(). It passes false and so keeps the present answers.

The direction of the flag matters because the class declares a serialVersionUID, so its instances are probably serializable. If an instance written before the field existed is read back under the same identifier, the absent boolean comes out as false. With backOnly, false means the redirect to the settings, which is what such an instance meant when it was written. A field phrased the other way round, say one that is true when redirecting, would turn those old instances into errors that only go back. For the same reason serialVersionUID stays at 1L.

Two cases make the difference concrete. For new ErrAbmPersoRestitErrTech(), the present lines give SettingActivity.class, a Bundle whose EXTRA_MUST_GO_HOME_SETTING is true, and true from mustGoBack, and the new lines give the same three values. For an error obtained from goingBackOnly(), the new lines give null, null and true. Under the present lines that second outcome cannot be had at all, since every instance gives the first set.

The part that still has to be checked is the code that consumes these answers. It should skip the redirect when the class is null, and should not read the bundle in that case. The wording about a non-null redirect class suggests it does, but I would confirm it before any caller starts using the new form. Nothing switches to it by itself: RestitService keeps the default until someone decides which failures deserve a return to the previous screen.

Some comments need to follow. The header describes the redirect as unconditional, so it has to say that this is the default and that a caller can ask for the way back alone. The note on the bundle says one is built per call, which holds only when there is a redirect. The note in mustGoBack says true goes with a non-null redirect class, which becomes true of the default form only. It should also explain why the value must stay true in the other form: it is then the only navigation answer left, and turning it to false would leave the user with no movement at all.

A test should pin both forms. For the default one it should check the class, the flag in the bundle and mustGoBack, so that existing behaviour cannot drift. For the other it should check that the class and the bundle are both null while mustGoBack is true. Creating one error of each kind in the same test is also worthwhile, since it shows that the choice belongs to the instance and does not leak from one error to the next.

@@ -1,7 +1,9 @@
 /*
- * Answers a technical restit failure with a redirect to SettingActivity, carrying the same bundle
- * flag as ErrAbmPersoRestitErrAppliDesactivee, while mustGoBack also returns true. Unlike that
- * class, it shows the default popup with the generic resource message. Nothing is deleted.
+ * Answers a technical restit failure, by default with a redirect to SettingActivity, carrying the
+ * same bundle flag as ErrAbmPersoRestitErrAppliDesactivee, while mustGoBack also returns true.
+ * Unlike that class, it shows the default popup with the generic resource message. Nothing is
+ * deleted. The code raising the error can ask for the way back alone: there is then no redirect
+ * and no bundle, and the rest is unchanged.
  */
 package mobi.ixrito.mobile.lappli.error.sasmobile.abm.perso.restit;
 
@@ -20,15 +22,50 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True when the error only goes back, without the redirect to the settings.
+     * False is the default form, also for an instance serialized before this field existed.
+     */
+    private final boolean backOnly;
+
+    /**
+     * Default form: redirect to the settings, and go back.
+     */
+    public ErrAbmPersoRestitErrTech() {
+        this(false);
+    }
+
+    private ErrAbmPersoRestitErrTech(boolean backOnly) {
+        this.backOnly = backOnly;
+    }
+
+    /**
+     * Builds the error for a failure that the user can retry from the screen he came from.
+     *
+     * @return an error that goes back and has neither redirect class nor redirect bundle
+     */
+    public static ErrAbmPersoRestitErrTech goingBackOnly() {
+        return new ErrAbmPersoRestitErrTech(true);
+    }
+
     @Override
     public Class<? extends AbstractSgActivity> redirectActivityClass() {
+        // Null means no destination: mustGoBack is then the only navigation answer.
+        if (backOnly) {
+            return null;
+        }
         return SettingActivity.class;
     }
 
     @Override
     public Bundle redirectBundle() {
-        // A new Bundle is built per call with the boolean key set to true; the key is a bare
-        // literal repeated in ErrAbmPersoRestitErrAppliDesactivee, so both must change together.
+        // Without a redirect class there is no activity to receive the flag.
+        if (backOnly) {
+            return null;
+        }
+        // Otherwise a new Bundle is built per call with the boolean key set to true; the key is a
+        // bare literal repeated in ErrAbmPersoRestitErrAppliDesactivee, so both must change
+        // together.
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_MUST_GO_HOME_SETTING", true);
         return bundle;
@@ -55,8 +92,9 @@
 
     @Override
     public boolean mustGoBack() {
-        // True together with a non-null redirect class; it is the only class shown here that sets
-        // both navigation answers at once.
+        // True in both forms. By default it comes together with a non-null redirect class; it is
+        // the only class shown here that sets both navigation answers at once. With backOnly the
+        // redirect class is null, so this is the only answer left and it has to stay true.
         return true;
     }
 
